A cart line keeps its prices as strings, and it cannot say what it costs. Every caller that needs an amount repeats the same steps: strip commas from the price, parse it as an integer and multiply by the quantity, and each one handles null prices and summary rows in its own way. The cart line should report its unit prices as numbers, give its line totals for both the price and the actual price, and total a whole cart. Null prices and rows without an item should count as nothing, and large carts must not overflow.

The bean is a plain holder for one cart line. Its two money fields, price and actualPrice, are strings. The field comment says how the program gets numbers out of them: CartDBHelper passes them through removeCommas and then parses them with Integer.parseInt. The quantity comment says CartDBHelper multiplies the price by the quantity. The quantity listener in the adapter package does the same thing once more. It takes the actual price through Utility.removeCommas, calls Integer.parseInt and multiplies by getQuantity() to add to the adapter's cartTotal. So the rule for turning a cart line into money lives in at least two places outside the class that owns the data.

That spread is the awkward part. The bean knows its own price and quantity, but it cannot answer "what does this line cost". Each caller has to remember to strip commas and to check for null first. The listener checks getPrice() for null and then parses getActualPrice(), so the guard and the value it protects are not even the same field. Each caller also has to decide for itself what to do with a row that is not a real product. The adapter builds such a row with the no-argument constructor and only sets a title ("Cart summery"), so its prices are null and its quantity is zero.

I want the bean to carry this arithmetic itself. I add getPriceValue and getActualPriceValue, which return the parsed unit amounts as ints. I add getLineTotal and getActualLineTotal, which multiply those by quantity. I add two static methods, getCartTotal and getCartActualTotal, which sum the line totals over a List of beans. The callers can then move to these methods one at a time. Nothing they call today changes: the string getters, the setters, both constructors, the Parcelable keys and the bundle layout stay exactly as they are.

I keep both prices as separate, parallel results and do not pick one as "the" price. The listener totals the actual price. The quantity comment only says the price is multiplied by the quantity, and the adapter shows the two prices side by side. Which one is charged is a decision for the screens, not for the bean. I also leave out any "savings" figure. That would mean assuming which of the two is larger, and nothing in this class says so.

Parsing goes into one private static helper, parseAmount, which both value getters share. It returns zero for a null string. Otherwise it copies every character except commas into a StringBuilder, trims the result, returns zero if nothing is left, and hands the rest to Integer.parseInt. This is probably what Utility.removeCommas does before the callers parse. I write it out here instead of calling that utility, because this class has no dependency on it today and a value object reaching into a UI helper is the wrong direction. The loop also avoids building the cleaned string with a replace call.

The question that needs the most care is what counts as bad input. A null or blank price is normal here. The summary row has one, and the no-argument constructor leaves every string null. So those count as zero, and the summary row totals to zero without any special case in the caller. A string that still is not a whole number after the commas are gone is a different matter, for example "12.50" or one with a currency sign. Today Integer.parseInt throws NumberFormatException for it in the callers. I keep that behaviour rather than quietly turning it into zero, so a bad price from the server still shows up instead of producing a cart that looks cheaper than it is. The Javadoc on both value getters says this.

The line and cart totals return long, while the unit values stay int. A unit price that fits in an int can still overflow once it is multiplied by a quantity and summed over many lines. Widening before the multiply, by casting the parsed value to long, rules that out. Callers that store the result in an int field, as the adapter's cartTotal probably is, will need an explicit cast. I think making that narrowing visible is better than hiding it inside the bean.

The cart-level methods skip null entries and lines whose itemId is null. The class header already says CartDBHelper skips any bean whose item id is null, so those lines are not real cart contents. The adapter's summary row is exactly such a line. If a caller passes the adapter's whole list, summary row included, the total comes out right. A null list totals to zero. Both statics go through one private loop, sumLines, with a boolean that picks the actual or the plain line total. That keeps the skip rules in one place, so the two totals cannot drift apart.

Some comments become stale and need updating. The price field comment now says the bean parses the prices itself and that the value getters follow the same comma-and-parseInt rule the callers use. The quantity comment points at the line totals. The no-argument constructor's comment gains the consequence that such a bean totals to zero. The class header gets a sentence saying the line can price itself and total a list. The only new import is java.util.List for the two static methods.

Here are two examples. Take a line with price "1,299", actualPrice "1,499" and quantity 2. Today a caller strips the commas, parses 1299 and multiplies to get 2598. With the change, getPriceValue() returns 1299, getLineTotal() returns 2598 and getActualLineTotal() returns 2998. Now take a list holding that line and the summary bean built by new Cart_Bean() with only a title. getCartTotal returns 2598, because the summary row has a null itemId and is skipped. Even if it were not skipped, its null prices and zero quantity would add nothing. A caller that naively parsed the summary row's null actual price today would hit a NumberFormatException from Integer.parseInt.

There are edge cases at the parsing boundary. A string made only of commas and spaces, such as " , ", strips to nothing and counts as zero. A leading minus sign survives, because Integer.parseInt accepts it, so a negative price from the server would give a negative line total. I leave that alone, because it is what the callers' own parsing does today. A quantity of zero gives a zero line total. The bean does not restrict quantity, and I do not add a restriction now, since setQuantity is used freely by the listener.

A test should pin down the following. Comma stripping gives 1299 for "1,299". Null, empty and whitespace-only prices give zero. "12.50" throws NumberFormatException from both value getters. Line totals multiply by quantity without int overflow: a price near Integer.MAX_VALUE with quantity 2 must give the exact long product. Cart totals skip null entries and null-itemId lines and return zero for a null list. It is also worth checking that a bean which goes through writeToParcel and CREATOR gives the same totals afterwards. The prices and quantity travel under the existing keys, so this should hold without any change to the parcel code.

I deliberately leave several things alone here. I do not add setters for the other string fields, a setter for cart_sequence_id, or a getter for material. I do not touch the bundle keys, which are shared by writeToParcel and CREATOR. I do not rewrite the listener or the helper to use the new methods. Those are follow-ups that can move onto these methods once they exist, and doing them here would mix unrelated changes into one step.

@@ -3,7 +3,9 @@
  * sequence id. It is Parcelable through one Bundle keyed by the string constants. writeToParcel
  * puts all ten values. CREATOR rebuilds the bean through the nine-argument constructor and then
  * sets cart_sequence_id, which that constructor does not take. CartDBHelper stores these beans but
- * skips any whose item id is null.
+ * skips any whose item id is null. The line can also price itself: it parses its own price strings,
+ * multiplies them by the quantity, and totals a whole list of lines while skipping those same
+ * null-id lines.
  */
 package com.dortevel.catalog.beans;
 
@@ -11,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Cart_Bean implements Parcelable {
     /**
      * Prices are strings; when totalling, CartDBHelper passes them through removeCommas and parses
-     * them with Integer.parseInt.
+     * them with Integer.parseInt. getPriceValue and getActualPriceValue apply the same rule here:
+     * commas are dropped, the rest is trimmed and parsed, and a null or blank price counts as zero.
      */
     private String actualPrice;
     private String color;
@@ -23,7 +28,8 @@
     private String material;
     private String price;
     /**
-     * The only numeric field; CartDBHelper multiplies the price by it.
+     * The only numeric field; CartDBHelper multiplies the price by it, and getLineTotal and
+     * getActualLineTotal do the same inside the bean.
      */
     private int quantity;
     private String size;
@@ -34,7 +40,8 @@
     private String cart_sequence_id;
 
     /**
-     * Leaves every String field null and quantity at zero.
+     * Leaves every String field null and quantity at zero, so both line totals of such a bean are
+     * zero.
      */
     public Cart_Bean() {
     }
@@ -55,6 +62,17 @@
         return actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a number: commas are dropped, the rest is trimmed and read with
+     * Integer.parseInt. A null or blank price counts as zero.
+     *
+     * @throws NumberFormatException if what remains is not a whole number, for example a price
+     *         with a decimal point or a currency sign
+     */
+    public int getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -75,6 +93,15 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, parsed the same way as getActualPriceValue.
+     *
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -83,6 +110,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the price times the quantity. The product is a long so that a large price and
+     * quantity cannot wrap around.
+     *
+     * @throws NumberFormatException if the price is not a whole number
+     */
+    public long getLineTotal() {
+        return (long) getPriceValue() * quantity;
+    }
+
+    /**
+     * Returns the actual price times the quantity, as a long like getLineTotal.
+     *
+     * @throws NumberFormatException if the actual price is not a whole number
+     */
+    public long getActualLineTotal() {
+        return (long) getActualPriceValue() * quantity;
+    }
+
     public String getSize() {
         return size;
     }
@@ -97,6 +143,36 @@
 
     public String getCart_sequence_id() {
         return cart_sequence_id;
+    }
+
+    /**
+     * Sums getLineTotal over a list of cart lines. Null entries and lines without an item id, such
+     * as a summary row, are skipped, the same lines CartDBHelper refuses to store. A null list
+     * totals to zero.
+     */
+    public static long getCartTotal(List<Cart_Bean> lines) {
+        return sumLines(lines, false);
+    }
+
+    /**
+     * Sums getActualLineTotal over a list of cart lines, skipping the same lines as getCartTotal.
+     */
+    public static long getCartActualTotal(List<Cart_Bean> lines) {
+        return sumLines(lines, true);
+    }
+
+    private static long sumLines(List<Cart_Bean> lines, boolean actual) {
+        long total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (Cart_Bean line : lines) {
+            if (line == null || line.itemId == null) {
+                continue;
+            }
+            total += actual ? line.getActualLineTotal() : line.getLineTotal();
+        }
+        return total;
     }
 
     @Override
@@ -156,4 +232,26 @@
             return new Cart_Bean[size];
         }
     };
+
+    /**
+     * Shared by the price getters: drops every comma, trims the rest and parses it. Null or blank
+     * input gives zero; anything else Integer.parseInt rejects still throws.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(cleaned);
+    }
 }
